The confirmation dialog always shows the message and the two button labels from its fixed layout. Any screen that wants to ask something different, or name its action, has to live with the wording of that one layout or build its own dialog. The view already finds the alert text and both buttons, but callers have no way to change what they say. Callers should be able to give their own message and their own confirm and cancel labels, as plain text or as a string resource. Texts they do not set keep the layout's wording. Existing callers must behave exactly as today.

Today `initView` looks up three views: `alertText`, `cancelButton` and `confirmButton`. The two buttons get click handlers. `alertText` is only assigned and never touched again. The texts the user reads therefore come entirely from the layout that `getLayoutId` returns. The builder-style API before showing offers `newInstance`, `setListener` and `setFragmentManager`, each returning the dialog, but none of them says anything about content. So the class is a general two-button confirmation in structure, yet in practice it can only ask one fixed question. That is the gap I want to close.

The need is plain. The dialog's whole job is to ask the user to confirm something, and the something is set by the caller. The one caller I know of is a price-alert history screen. It calls `newInstance(getSupportFragmentManager())` and then `setListener(...)`, so it depends on the layout's default texts. That flow must not change. A second screen that wants the same look with a different question has no hook today.

I plan three optional texts: the message, the confirm label and the cancel label. Each can be set as a `CharSequence` or as a string resource id. Each gets a pair of fields, `message`/`messageResId`, `confirmText`/`confirmTextResId` and `cancelText`/`cancelTextResId`. A null text together with an id of 0 means "not set", and the layout's own text stays. The setters follow the existing fluent style and return `ConfirmDialog`, so they chain after `newInstance` the same way `setListener` does.

Why both forms? Many call sites hold a resource id, and resolving it needs a context. The dialog may not have one when the builder is used, because it is not attached yet. `TextView.setText(int)` resolves the id against the view's own resources, so storing the id and applying it to the view avoids the problem. The `CharSequence` form covers text that is built at run time, such as a count of items to be removed. The two forms exclude each other per view. Each setter clears the other field, so the last call wins. In the helper a non-null text takes precedence over an id, which only matters if both were somehow set.

The code also suggests a different approach: let the caller reach into `alertText` and the buttons after showing. Those fields are package-private and only exist once `initView` has run. `showIn` probably commits the fragment asynchronously, so right after `showDialog` they are likely still null. That is fragile. I keep the values on the dialog instead and apply them in `initView`, right after the three `findViewById` calls and before the click handlers are wired. That way the texts survive however the base class creates the view.

There is one more case: a setter called while the dialog is already on screen. If `initView` has run, the view field is non-null, and the setter can apply the new text at once through the same helper. A caller could then, for example, change the confirm label to show progress after `onConfirm`. This fits the fact that `onConfirmClick` does not dismiss, so the dialog stays open after confirm. Before the view exists the fields are null, and the setter only stores the value. The single private static helper, `applyText(TextView, CharSequence, int)`, returns early on a null view, sets the text if one is given, and otherwise sets the resource if the id is non-zero. It is used both from `initView` and from the setters.

Some edge cases. `setMessage(null)` compiles unambiguously to the `CharSequence` overload, because an `int` cannot be null. It then means "not set": a fresh view keeps the layout text, and a view already showing keeps whatever it currently shows, since nothing is applied. An id of 0 behaves the same way, which matches Android's convention that 0 is never a valid resource. A `String` passes as a `CharSequence`, so `setMessage("...")` picks the text overload, and an `R.string` constant picks the `int` overload.

Two examples. A caller writes `ConfirmDialog.newInstance(fm).setMessage("Remove all 3 alerts?").setConfirmText(R.string.delete).showDialog()`. Today this does not compile, because neither setter exists, and the user would see the layout's question with its labels. With the new lines, when `initView` runs, `alertText` shows "Remove all 3 alerts?" and `confirmButton` shows the resolved delete string. `cancelButton` keeps the layout text, because `cancelText` is null and `cancelTextResId` is 0. The existing caller, which sets only the listener, gets null texts and zero ids for all three views. `applyText` changes nothing, and the dialog looks exactly as now.

Only this class changes. The listener interface, the return types of the existing methods, `getDimAmount`, gravity, theme and the click behaviour all stay untouched. The top-of-file comment describes what `initView` does and which configuration methods exist, so I extend it to cover the new setters and the fact that `initView` now applies the custom texts first. I add a short comment on the new fields that explains the precedence and the "unset" convention, so the next reader does not have to work it out from the helper.

A test should pin four things down. First, building the dialog with no text setters leaves the layout's texts on all three views. Second, a `CharSequence` message reaches `alertText` after `initView`. Third, a resource id for a button label is resolved and shown. Fourth, calling a `CharSequence` setter after a resource setter on the same view leaves the text visible, and the reverse leaves the resource. It should also check the live update: once the dialog is showing, `setConfirmText` changes `confirmButton` immediately. Finally, it should check that the old caller pattern still compiles and gets the same defaults. A Robolectric-style fragment test would fit, since it can drive `initView` through a real view.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog built on BaseDialogFragment. newInstance stores the fragment
  * manager, setListener optionally attaches a ConfirmDialogListener, and showDialog passes the
- * manager to showIn. When the base class calls initView, the cancel and confirm views get click
- * handlers that report to the listener; a null listener is skipped, so clicks are handled without
- * one.
+ * manager to showIn. The alert message and the two button labels default to the layout's texts
+ * and can be replaced with setMessage, setConfirmText and setCancelText, either as text or as a
+ * string resource id. When the base class calls initView, the custom texts are applied and the
+ * cancel and confirm views get click handlers that report to the listener; a null listener is
+ * skipped, so clicks are handled without one.
  */
 package mobi.belraren.wallet.view;
 
@@ -24,6 +26,12 @@
     private float dimAmount = super.getDimAmount();
     private int gravity = Gravity.CENTER;
     TextView cancelButton, confirmButton, alertText;
+    /**
+     * Optional replacements for the layout's texts. For each view a non-null text wins over a
+     * resource id; a null text together with an id of 0 keeps what the layout defines.
+     */
+    private CharSequence message, confirmText, cancelText;
+    private int messageResId, confirmTextResId, cancelTextResId;
 
 
     public static ConfirmDialog newInstance(android.support.v4.app.FragmentManager fragmentManager) {
@@ -34,6 +42,20 @@
 
     public ConfirmDialog setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        applyText(alertText, this.message, this.messageResId);
+        return this;
+    }
+
+    public ConfirmDialog setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        applyText(alertText, this.message, this.messageResId);
         return this;
     }
 
@@ -54,6 +76,9 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
         confirmButton = view.findViewById(R.id.tv_confirm);
 
+        applyText(alertText, message, messageResId);
+        applyText(cancelButton, cancelText, cancelTextResId);
+        applyText(confirmButton, confirmText, confirmTextResId);
 
         cancelButton.setOnClickListener(view1 -> onCancelClick(view1));
 
@@ -88,6 +113,34 @@
         return this;
     }
 
+    public ConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        this.confirmTextResId = 0;
+        applyText(confirmButton, this.confirmText, this.confirmTextResId);
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(int confirmTextResId) {
+        this.confirmTextResId = confirmTextResId;
+        this.confirmText = null;
+        applyText(confirmButton, this.confirmText, this.confirmTextResId);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.cancelTextResId = 0;
+        applyText(cancelButton, this.cancelText, this.cancelTextResId);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int cancelTextResId) {
+        this.cancelTextResId = cancelTextResId;
+        this.cancelText = null;
+        applyText(cancelButton, this.cancelText, this.cancelTextResId);
+        return this;
+    }
+
     @Override
     public float getDimAmount() {
         return dimAmount;
@@ -103,6 +156,21 @@
         return R.style.RateUsDialog;
     }
 
+    /**
+     * Shows the custom text or resource on the view if one is set; does nothing before initView
+     * has found the view, in which case initView applies the stored value later.
+     */
+    private static void applyText(TextView target, CharSequence text, int resId) {
+        if (target == null) {
+            return;
+        }
+        if (text != null) {
+            target.setText(text);
+        } else if (resId != 0) {
+            target.setText(resId);
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
 
